The Below Ice Mountain run stalls or crashes when something it expects is not there. If the bank holds some quest items but not all of them, the bot never restocks. It withdraws what it can and then returns to the bank on every tick. Missing scenery, a missing dialog child or a missing errand ingredient throws a NullPointerException. The exception is swallowed, so the same tick fails again and again. Running out of Varrock teleports at the end leaves the character idle outside the finish area. Each of these cases should either recover or pause with a clear message.

The banking step in tick builds the list of eight quest items and asks ItemSelector.containsAnyInBank whether the bank holds any of them. Only when the answer is no does it call collectBankItems and switch running on, so GeOfferBot buys the missing stock. If the bank holds even one of the eight, say a knife and a beer but no bread, the code falls through to the withdrawal branch. It takes what exists and leaves the inventory short. On the next tick hasCorrectItems is still false and the quest varbit is still 0, so the bot walks back to the bank, deposits everything, withdraws the same partial set, and repeats. Nothing ever triggers a purchase.

collectBankItems already checks each of the eight items on its own with Bank.contains and queues a request for the absent ones. So the fix for the loop is not in that method. The condition that decides whether to call it has to change. I want restocking to run whenever any single required item has no stack in the bank. A small helper that loops over the ids and returns true on the first Bank.contains miss expresses that directly, and it only uses calls the file already makes. I keep the existing containsAnyInBank test and join it with a logical or. The "nothing at all" case then behaves exactly as it does today, and the partial case is added. For an empty bank both tests are true. For a bank that has the knife and beer but not the bread, the old test is false and the new one is true. The bot then queues bread and every other absent item and sets running.

Every one of the eight ids in the required list also appears in collectBankItems, so a missing item always produces at least one request. The Varrock teleport rule there still adds a top-up whenever fewer than 15 are banked. That rule is unchanged.

The second weakness is how the tick reacts to things that are not in the scene. In the trapdoor state below 5 or equal to 15, near FENCE_WORLDPOINT, the code calls TileObjects.getNearest and immediately calls hasAction on the result. Then it calls getNearest again and chains interact onto it. Then it calls getNearest a third time and calls hasAction again. Any of those lookups can return null, for example while the scene is still loading after a walk or when another player's action changes the object. The result is a NullPointerException. The same shape repeats in the trapdoor state 5 branch.

getSlot wraps tick in a catch that returns 100 either way, so the exception never surfaces. It aborts the rest of the tick, including the dialog skip at the bottom, and the next tick fails at the same spot. From outside this looks like a character standing still.

For these lookups I keep the meaning of each condition and make it total. The first check asks whether the object offers an action; an absent object offers none, so I write it as "not null and has the action". The interact call gets its own lookup into a local, and the interaction plus its two-tick sleep run only when that local is non-null. The final check is negated ("does not have the action"). An absent object also has no action, so I write it as "null or does not have the action". That sends the bot down the walk-along path in the first branch and the talk-to-NPC path in the second, instead of crashing.

I considered skipping the whole block when any object is missing. That would only replace the crash with a silent idle. The mechanical reading above keeps the existing branches and simply gives them a defined answer.

The dialog widget has the same gap one level down. The code checks that Widgets.get(216, 2) is non-null and then calls getChild(40).interact without checking the child. I add a null check on the child before interacting. I call getChild twice rather than pull in a Widget import, which matches how the surrounding line already calls Widgets.get twice.

The errand at state 10 combines two inventory items with useOn whenever the combined item is missing. If either ingredient is absent, getFirst returns null and the call throws on every tick. This branch cannot recover on its own, because the banking path only runs while the quest varbit is 0. So the sensible outcome is to stop and tell the operator. The file already has a pattern for that: print a line and set AccBuilderEasyClues.paused to true, then return. I put that in a small helper that also sets statusText so the reason shows in the client. I call it with a plain message when either item is null. When both are present, useOn runs as before with the second item passed in.

At varbit 120 the code teleports with a Varrock teleport only while one is in the inventory. isStackable reports the quest as finished when the player stands inside FINISH_AREA, mainArea, entranceArea or caveArea. With no teleport left, which can happen because only ten are withdrawn and some are spent on the way, the character stays at 120 outside the area forever. I add an else branch that, when no teleport is held and the player is not animating, walks toward the centre of FINISH_AREA.

I compute that centre from the area itself rather than hard-coding a point. For the current area of x 3161, y 3362, width 128, height 103, plane 0, it comes to 3225, 3413 on plane 0. That lies inside the rectangle. The one-time report above it is untouched, since caveTickCount still guards it.

There are other things I considered and left alone. The lobster, prayer potion, stamina potion and scimitar steps already test Inventory.contains before getFirst, so they are safe. The object lookup at state 35 already checks for null. The Varrock teleport block in collectBankItems is convoluted but correct. Restructuring it would not change what happens for any bank.

A test, or a manual run against a prepared account, should pin down a few cases. First, a bank holding only some of the eight items now produces queued requests for the absent ones and sets running, instead of looping on the bank. Second, a bank with none of them behaves as before. Third, a null from any of the scene lookups in either fence branch leads to the walk or the talk call rather than an exception. Fourth, state 10 with one ingredient removed pauses with the message. Fifth, state 120 with no teleports makes the bot walk and eventually satisfies isStackable.

Callers are unaffected in signature. The task is still constructed with no arguments, and every public field and override keeps its name and type. The visible differences are these: restocking now starts for a partially stocked bank, the bot now walks to the finish area when it has no teleport, and the run pauses with a message when an errand ingredient is missing.

@@ -226,6 +226,30 @@
         return true;
     }
 
+    // True when at least one of the given items has no stack in the open bank
+    private static boolean isAnyMissingFromBank(int[] itemIds) {
+        for (int itemId : itemIds) {
+            if (!Bank.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops the account builder and shows why, for states the task cannot recover from alone
+    private static void pauseForMissingSupplies(String reason) {
+        System.out.println(reason);
+        AccBuilderEasyClues.statusText = reason;
+        AccBuilderEasyClues.paused = true;
+    }
+
+    // Walk target used when the finish area has to be reached on foot
+    private static WorldPoint finishAreaCentre() {
+        return new WorldPoint(FINISH_AREA.getX() + FINISH_AREA.getWidth() / 2,
+                FINISH_AREA.getY() + FINISH_AREA.getHeight() / 2,
+                FINISH_AREA.getPlane());
+    }
+
     // Queues a bank request for every quest item the bank is missing
     private static void collectBankItems() {
         if (!Bank.contains(ITEM_BEER)) {
@@ -321,7 +345,9 @@
                                 ITEM_BREAD, ITEM_BEER, ITEM_COOKED_MEAT,
                                 ITEM_FALADOR_TELEPORT, ITEM_BRONZE_PICKAXE
                         };
-                        if (!ItemSelector.containsAnyInBank(requiredItems)) {
+                        // Restock when any single quest item is absent, not only when all of them are;
+                        // otherwise a partly stocked bank leaves the inventory short and the trip repeats forever
+                        if (!ItemSelector.containsAnyInBank(requiredItems) || isAnyMissingFromBank(requiredItems)) {
                             collectBankItems();
                             System.out.println(STRINGS[4]);
                             running = true;
@@ -388,13 +414,17 @@
                 if (Vars.getBit(VAR_TRAPDOOR_STATE) < 5 || Vars.getBit(VAR_TRAPDOOR_STATE) == 15) {
                     if (Players.getLocal().getWorldLocation().distanceTo(SHAFT_WORLDPOINT) > 1) {
                         if (Players.getLocal().getWorldLocation().distanceTo(FENCE_WORLDPOINT) <= 6) {
+                            // Scene objects may not be loaded yet; an absent object offers no action
                             TileObject nearest = TileObjects.getNearest(STRINGS[10]);
-                            if (nearest.hasAction(STRINGS[11])) {
-                                TileObjects.getNearest(STRINGS[12]).interact(STRINGS[13]);
-                                Time.sleepTicks(2);
+                            if (nearest != null && nearest.hasAction(STRINGS[11])) {
+                                TileObject target = TileObjects.getNearest(STRINGS[12]);
+                                if (target != null) {
+                                    target.interact(STRINGS[13]);
+                                    Time.sleepTicks(2);
+                                }
                             }
                             TileObject nearest1 = TileObjects.getNearest(STRINGS[14]);
-                            if (!nearest1.hasAction(STRINGS[15])) {
+                            if (nearest1 == null || !nearest1.hasAction(STRINGS[15])) {
                                 WorldPoint[] waypoints = {
                                         new WorldPoint(3077, 3436, 0),
                                         new WorldPoint(3078, 3433, 0),
@@ -417,8 +447,10 @@
                     if (Players.getLocal().getWorldLocation().distanceTo(SHAFT_WORLDPOINT) <= 1) {
                         if (Vars.getBit(VAR_TRAPDOOR_STATE) == 15 && Widgets.get(216, 2) != null
                                 && !Players.getLocal().isAnimating()) {
-                            Widgets.get(216, 2).getChild(40).interact(STRINGS[17]);
-                            Time.sleepTicks(2);
+                            if (Widgets.get(216, 2).getChild(40) != null) {
+                                Widgets.get(216, 2).getChild(40).interact(STRINGS[17]);
+                                Time.sleepTicks(2);
+                            }
                         }
                         if (Vars.getBit(VAR_TRAPDOOR_STATE) < 5) {
                             AccBuilderEasyClues.statusText = STRINGS[18];
@@ -435,13 +467,17 @@
                             Time.sleepTicks(1);
                         }
                         if (Players.getLocal().getWorldLocation().distanceTo(FENCE_WORLDPOINT) <= 6) {
+                            // Scene objects may not be loaded yet; an absent object offers no action
                             TileObject nearest = TileObjects.getNearest(STRINGS[21]);
-                            if (nearest.hasAction(STRINGS[22])) {
-                                TileObjects.getNearest(STRINGS[23]).interact(STRINGS[24]);
-                                Time.sleepTicks(2);
+                            if (nearest != null && nearest.hasAction(STRINGS[22])) {
+                                TileObject target = TileObjects.getNearest(STRINGS[23]);
+                                if (target != null) {
+                                    target.interact(STRINGS[24]);
+                                    Time.sleepTicks(2);
+                                }
                             }
                             TileObject nearest1 = TileObjects.getNearest(STRINGS[25]);
-                            if (!nearest1.hasAction(STRINGS[26])) {
+                            if (nearest1 == null || !nearest1.hasAction(STRINGS[26])) {
                                 DialogHelper.talkToNpcOption(STRINGS[27], DIALOG_OPTIONS);
                             }
                         }
@@ -483,7 +519,14 @@
                 if (Vars.getBit(VAR_ERRAND_STATE) == 10) {
                     if (!Inventory.contains(STRINGS[36])) {
                         Item first = Inventory.getFirst(STRINGS[37]);
-                        first.useOn(Inventory.getFirst(STRINGS[38]));
+                        Item second = Inventory.getFirst(STRINGS[38]);
+                        if (first == null || second == null) {
+                            // An ingredient is gone and the bank trip only runs before the quest starts,
+                            // so combining cannot succeed; stop instead of failing every tick
+                            pauseForMissingSupplies("Below Ice Mountain: missing an ingredient for the errand, pausing");
+                            return;
+                        }
+                        first.useOn(second);
                         Time.sleepTicks(1);
                     }
                     if (Inventory.contains(STRINGS[39])) {
@@ -579,6 +622,10 @@
                 if (Inventory.contains(ITEM_VARROCK_TELEPORT) && !Players.getLocal().isAnimating()) {
                     Inventory.getFirst(ITEM_VARROCK_TELEPORT).interact(STRINGS[53]);
                     Time.sleepTicks(4);
+                } else if (!Inventory.contains(ITEM_VARROCK_TELEPORT) && !Players.getLocal().isAnimating()) {
+                    // No teleport left: walk into the finish area instead of idling here forever
+                    Movement.walkTo(finishAreaCentre());
+                    Time.sleepTicks(1);
                 }
             }
 
